Once the cell editor is open there is no way to back out of an edit. Escape does nothing. The only ways to close the editor are Enter or moving focus away, and both send the typed text to the linked symbol button or symbol text field. A user who starts typing over a symbol and changes their mind has to commit something. Escape should close the editor without sending anything. It should leave the editor showing what it held when it opened, and return focus to the symbol field the way a commit does. Callers should be able to cancel an edit too.

Today the grid cell has exactly two exits from editing, and both commit. keyPressed reacts only to VK_ENTER: it hides the editor, calls cycleSymbol and then giveFocusToSymbolTextField. focusLost runs the same three steps whenever the editor loses focus while it is still visible. Escape reaches keyPressed, fails the VK_ENTER test and falls through, so the editor stays open with whatever the user typed. The next click elsewhere triggers focusLost, which pushes that text into the LinkedSymbolPropertyButton or the QQContainer symbol text field. A mistyped or abandoned symbol therefore always ends up applied.

A concrete case makes this clear. The cell shows "IBM" and the user clicks it, so showCellEditor preloads "IBM" and selects it. They type "MSFT", then press Escape, meaning to give up. Under the present lines nothing happens on Escape. When they click away, focusLost sees the editor visible and cycleSymbol sends "MSFT" with a doClick on the linked button. Under the new lines Escape hides the editor and sends nothing. The editor text goes back to "IBM" and focus moves to the symbol text field, so the later focus change has nothing left to commit.

The cancel itself lives in a new public cancelCellEditing method rather than only inside keyPressed. SymbolTextField already reaches into this component through isEditing and showCellEditor, so a caller that wants to abandon an edit gets the matching third operation. The key listener is also registered only for NGridTableStringCellEditor editors, in showCellEditor. The method gives other editors a way to be cancelled even though they never hear the key. It returns at once when isEditing is false, which covers both a missing editor and one that is already hidden.

Ordering matters because of focusLost. Its guard commits only while cellEditor.isVisible() is true, and the Enter path already relies on hiding first. cancelCellEditing does the same: hideCellEditor runs before anything else. When Swing moves focus off the now-hidden editor, or when giveFocusToSymbolTextField pulls it away, focusLost finds the editor invisible and does nothing. I leave focusLost's logic as it is and only extend its comment to say why a cancelled edit does not reach it.

Then there is what the editor should hold after a cancel. hideCellEditor deliberately leaves the editor text alone, and showCellEditor preloads text only when the cell value is non-null. So if the cell has no value, the next show displays whatever text was left behind. After a cancel that would be the abandoned input, and a later Enter would commit it after all.

My first idea was to reset the text from the cell value, but that has nothing to reset to when the value is null. Instead, showCellEditor records the editor's text right after its preload, in a private editorTextOnShow field, and cancelCellEditing puts that snapshot back. That restores exactly what the editor showed when it opened, whether or not the cell had a value. A second example shows the null case. Suppose a cell has a null value and an earlier commit left "AAPL" in the editor. Opening it shows "AAPL" and the snapshot becomes "AAPL". The user types "X" and presses Escape, and the editor goes back to "AAPL" instead of keeping "X".

The restore is guarded twice. It runs only when the editor is an NGridTableStringCellEditor, the one type whose getText and setText this file already calls. It also runs only when the snapshot is non-null. The snapshot can be null because getCellEditor exposes the editor, so someone could make it visible without going through showCellEditor; in that case the text is simply left alone. The snapshot is recorded in the same branch that already casts valueComponent to StringQuoteTableCellRenderer. I keep that cast as it is, so showCellEditor throws in exactly the same situations as before.

Focus after a cancel goes to the symbol text field through the existing giveFocusToSymbolTextField. That matches what Enter does, so keyboard focus is not left on a component that just became invisible. Like the commit path, this only does anything when the table is a QQView whose parent is a QQContainer with a symbol field. For other tables the cancel just hides the editor.

In keyPressed I add a VK_ESCAPE branch beside the Enter branch. It calls cancelCellEditing and then consumes the event. JComponent probably hands key events to listeners before it processes key bindings, and a consumed event is probably not passed on to ancestor bindings. If so, a window-level Escape action such as closing a dialog does not also fire for a press that only meant to leave the editor. Enter keeps its current unconsumed behaviour because the task does not touch it. The comment in showCellEditor about removing and re-adding the key listener now also covers Escape, since one registration means one cancel per press.

I consider folding the cancel into hideCellEditor with a flag. I reject it because hideCellEditor is private, shared by both commit paths, and documented as leaving the text and listeners untouched. Keeping it unchanged keeps those paths exactly as they are.

The class header comment gets a sentence describing Escape next to the existing description of Enter and focus loss, so it stays accurate. Nothing a current caller does changes. isEditing, showCellEditor, the getters, the colour and font setters and setHeader behave as before, and Enter and focus loss commit exactly as before. The only new outward behaviours are Escape in a string editor and the new public method.

A test should pin down several things. Pressing Escape in a shown string editor leaves isEditing false and never calls the symbol button's doClick or the text field's setText. The editor text after Escape equals its text right after showCellEditor. A focus loss after Escape commits nothing. Calling cancelCellEditing when not editing, or when there is no editor at all, is a harmless no-op. Enter followed by a focus loss should still commit exactly once.

@@ -5,7 +5,9 @@
  * a click trade when the column and click count allow it. Otherwise an optional cell editor
  * replaces the value in place. Enter, or the editor losing focus while shown, hides the editor and
  * sends its text to the container's linked symbol button or symbol text field, then focuses that
- * field. The component also offers itself as a local-object transfer and accepts move drags.
+ * field. Escape instead hides the editor without sending anything, puts the editor text back to
+ * what it showed when it opened and focuses that field too. The component also offers itself as a
+ * local-object transfer and accepts move drags.
  */
 package com.rentazo.fa.view.gridtable;
 
@@ -92,6 +94,12 @@
     protected ColorScheme           currentColorScheme;
 
     /**
+     * Text of a string editor as it stood when showCellEditor last opened it, after the preload.
+     * cancelCellEditing puts it back. Null until the first such show.
+     */
+    private String                  editorTextOnShow;
+
+    /**
      * Builds a cell with no editor and no table, so presses do nothing beyond a call to
      * showCellEditor that returns at once.
      */
@@ -277,10 +285,14 @@
                     ((NGridTableStringCellEditor) cellEditor).setText(cellValue.toString());
                 }
 
+                // Remembered so that a cancel can undo whatever is typed from here on, even when
+                // the cell had no value and the editor kept its previous text.
+                editorTextOnShow = ((NGridTableStringCellEditor) cellEditor).getText();
+
                 cellEditor.requestFocus();
                 ((NGridTableStringCellEditor) cellEditor).selectAll();
                 // Removing before adding keeps exactly one key-listener registration across
-                // repeated shows, so one Enter commits once.
+                // repeated shows, so one Enter commits once and one Escape cancels once.
                 cellEditor.removeKeyListener(this);
                 cellEditor.addKeyListener(this);
             }
@@ -297,6 +309,32 @@
             cellEditor.setVisible(false);
             valueComponent.setVisible(true);
         }
+    }
+
+    /**
+     * Abandons an edit in progress. The editor is hidden as after Enter, but nothing is sent to
+     * the symbol button or symbol text field. A string editor gets back the text it showed when
+     * showCellEditor opened it, so a later show or commit does not pick up the abandoned input.
+     * Focus then goes to the symbol text field, as after a commit. Does nothing when the editor
+     * is absent or already hidden.
+     */
+    public void cancelCellEditing()
+    {
+        if (!isEditing())
+        {
+            return;
+        }
+
+        // Hidden first, so that the focus loss that follows finds the editor invisible and
+        // focusLost does not commit the abandoned text.
+        hideCellEditor();
+
+        if ((cellEditor instanceof NGridTableStringCellEditor) && (editorTextOnShow != null))
+        {
+            ((NGridTableStringCellEditor) cellEditor).setText(editorTextOnShow);
+        }
+
+        giveFocusToSymbolTextField();
     }
 
     public JComponent getCellEditor()
@@ -530,6 +568,12 @@
             cycleSymbol();
             giveFocusToSymbolTextField();
         }
+        else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            // Escape abandons the edit without sending the symbol. Consuming it keeps key
+            // bindings further up, such as a window's own Escape action, from also acting on it.
+            cancelCellEditing();
+            evt.consume();
+        }
 
     }
 
@@ -556,7 +600,8 @@
     public void focusLost(FocusEvent evt)
     {
         // Only a focus loss from the editor itself, while it is still shown, commits, running the
-        // same three steps as Enter.
+        // same three steps as Enter. Escape hides the editor before focus leaves it, so a
+        // cancelled edit is not committed here.
         if (evt.getSource().equals(cellEditor) && cellEditor.isVisible())
         {
             hideCellEditor();
